When the server rejects the picked image or the provider document with a response whose body is not a JSON object, such as an empty body or a proxy's HTML page, the upload view model loses the HTTP status code and the rejection is handled like a thrown exception. An oversized image refused with a 413 page is a typical case. Every non-success response, for both uploads, should reach the navigator's status code handling with its real code. If the body is unusable, the message should come from the HTTP status. Rejections with a JSON object body must behave as they do now.

Both network methods deal with a non-success response in the same way. They hide the progress, build a JSONObject from the error body's text, call optString("message") on it inside a small try, and then pass the object and the status code to handleApiResponseHandler. That works only as long as the error body really is a JSON object.

The small try guards the wrong statement. optString does not throw when the key is missing; it returns an empty string, and here that result is thrown away anyway. The statement that can fail is the JSONObject constructor, which throws JSONException for any text that is not a JSON object, and it sits just above that try. The exception therefore leaves the else branch and lands in the outer catch, where thrown exceptions go to handleApiResponseException. The status code is never passed on.

This matters for uploads in particular, because an image is a large request and a rejection does not have to come from the application itself. A gateway in front of it can refuse the body with a 413, or answer 502 while the backend restarts, and such answers usually carry HTML or nothing at all. The navigator then receives a JSONException, which says something about parsing and nothing about the upload.

Take a 413 whose body is "<html><body>Too large</body></html>" and whose reason phrase is "Request Entity Too Large". Under the present lines, the constructor throws, handleApiResponseHandler is not called, and 413 is lost. Under the new lines, the parse failure is caught where it happens, and handleApiResponseHandler receives an object whose "message" is "Request Entity Too Large", together with 413.

A second example is a 401 with an empty body over HTTP/2, which has no reason phrase. Today the empty string also makes the constructor throw, so the 401 disappears in the same way. With the change, the navigator gets 401 and an object whose "message" is "HTTP 401". If the navigator treats 401 specially, for instance by asking the user to log in again, that behaviour now starts working for empty bodies too, which is probably what it is meant to do.

The smallest fix would be to move the constructor into the existing try and fall back to an empty JSONObject. I don't want to stop there, because the key that this code looks up is "message", and the navigator most likely shows that value. An empty object would probably produce a blank alert, or a new JSONException if the handler reads the key with getString. Filling "message" from the status line gives the handler an object of the shape it already expects.

A friendlier localized text would be nicer than a reason phrase, but it needs a new string resource, and the strings this screen uses for validation would be misleading for a server rejection. The reason phrase is short and accurate, and "HTTP " followed by the code is a sensible last resort. The handler still has the numeric code if it wants to choose better wording later.

The two else branches are the same apart from the name of the response variable, so I put the handling in one private function, reportRejectedUpload, that takes the captured navigator and a Response<*>. Fixing each copy separately would leave two places to keep in step. The star projection is enough because only errorBody(), code() and message() are read, never the typed body. A second small function, createStatusError, builds the fallback object, which keeps the parsing easy to follow.

The order of calls inside the branch stays the same: hideProgress first, then reading the body, then the handler. I catch JSONException only, not Exception. If reading the error body fails, that is a genuine I/O problem and should still go to the outer catch as it does now. An exception thrown by handleApiResponseHandler itself also still ends up there, because the call to reportRejectedUpload is made inside the same outer try. The stack trace of the parse failure is still printed, in line with how the existing code treats exceptions.

A body that parses as a JSON object is passed on untouched, even when it has no "message" key. A 422 with {"message":"Invalid document"} gives the handler that very object and 422 both before and after. For {"error":"x"} I deliberately add nothing, because the handler may read other keys, and filling in a message there would alter a case that already reaches it with the right code. A JSON array, or a bare string or number, is not an object, so the constructor rejects it and the fallback applies.

Little else has to change. JSONException and retrofit2.Response need imports, and the header comment must be corrected, since it says that non-success responses have their body parsed as JSON without saying what happens when that fails. The activity that is built on this view model needs no adjustment, because the new functions are private and no existing signature changes. What still has to be checked is whether the navigator's handler has a sensible default for codes such as 413 and 502, which until now could reach it only with a JSON object body.

Tests should use a fake service and a recording navigator, and run the same cases against both callUploadImageAPI and callProviderUploadDocAPI. An HTML body with 413 and an empty body with 401 should each lead to exactly one handleApiResponseHandler call with the right code and a non-blank "message", and to no handleApiResponseException call. A JSON object body should arrive with its keys unchanged. One more case should make the service call throw an IOException and confirm that it still goes to handleApiResponseException. These tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -4,8 +4,10 @@
  * validateFields reads its expireDate and basePath, and callProviderUploadDocAPI sends it as the
  * only entry of a list. Each network method first asks the navigator to check connectivity,
  * passing itself as the retry, then runs in viewModelScope with progress shown before the call and
- * hidden in finally. Non-success responses have their error body parsed as JSON and handed to the
- * navigator with the HTTP status code, and thrown exceptions go to handleApiResponseException.
+ * hidden in finally. Non-success responses always reach the navigator with their HTTP status code:
+ * an error body that is a JSON object is handed over as it is, and any other body is replaced by
+ * an object whose message comes from the HTTP status. Thrown exceptions, such as a lost
+ * connection, go to handleApiResponseException.
  */
 package com.evdevo.provider.ui.uploaddocument
 
@@ -29,8 +31,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import retrofit2.Response
 import javax.inject.Inject
 
 class UploadDocumentViewModel @Inject constructor(val networkCall: RetroServiceInterface) : BaseViewModel<UploadDocumentNavigator>() {
@@ -65,15 +69,7 @@
                     if (uploadImage.isSuccessful) {
                         navigator!!.uploadImageResponse(uploadImage.body()!!)
                     } else {
-                        mNavigator.hideProgress()
-                        // handle request errors depending on status code
-                        val jsonObj = JSONObject(uploadImage.errorBody()!!.string())
-                        try {
-                            jsonObj.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        mNavigator.handleApiResponseHandler(jsonObj, uploadImage.code())
+                        reportRejectedUpload(mNavigator, uploadImage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,15 +118,7 @@
                             })
                         }
                     } else {
-                        mNavigator.hideProgress()
-                        // handle request errors depending on status code
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObj.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        mNavigator.handleApiResponseHandler(jsonObj, response.code())
+                        reportRejectedUpload(mNavigator, response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,6 +129,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a non-success response to the navigator, always with its HTTP status code. A body that
+     * is not a JSON object does not count as an exception here, because the server did answer and
+     * the status code says why the upload was refused.
+     */
+    private fun reportRejectedUpload(mNavigator: CommonNavigator, response: Response<*>) {
+        mNavigator.hideProgress()
+        // Read outside the try below, so that a failed read still goes to the caller's catch.
+        val errorText = response.errorBody()!!.string()
+        val jsonObj = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            createStatusError(response)
+        }
+        // handle request errors depending on status code
+        mNavigator.handleApiResponseHandler(jsonObj, response.code())
+    }
+
+    /**
+     * Builds the error object for a response whose body is unusable, such as an empty body or the
+     * HTML page of a proxy. Example: a 413 with the reason "Request Entity Too Large" gives that
+     * text as message, and a 401 without a reason gives "HTTP 401".
+     */
+    private fun createStatusError(response: Response<*>): JSONObject {
+        val jsonObj = JSONObject()
+        // HTTP/2 responses carry no reason phrase, so the text can be empty.
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            jsonObj.put("message", "HTTP " + response.code())
+        } else {
+            jsonObj.put("message", reason)
+        }
+        return jsonObj
     }
 
     /**
